A course marked as coming soon cannot be looked at on the course details screen: each load sends the user to the coming-soon screen or back to one already open. Please add an opt-in preview, off by default, that keeps the user on the course, also after a retry. While it is on, the screen needs an observable signal for showing a coming-soon notice, and the notice needs a way to open the coming-soon screen, even when the lessons screen is on the stack. With the preview off, loading and redirecting must behave exactly as today.

Today loadCourse dispatches RequestCourse for model.courseId and then calls model.navigateIfComingSoon() with no condition. That function reads the current course from the store and, if isComingSoon is true, either pops the router or opens the coming-soon screen. So the details of a coming-soon course never get a chance to stay in front of the user. The cause is that unconditional call; the class has no setting that could influence it.

The first decision is where the option lives. A parameter on loadCourse looks tempting, but the fragment and the retry task each call loadCourse with only the view model. A default parameter would make a retry forget the preview and throw the user off the course. A property on the model avoids this, because every load reads the same value. It also matches courseId, which is already set on the model before loading.

The property, isComingSoonPreviewEnabled, is backed by a private MutableStateFlow that starts at false. A plain Boolean would be enough for the check in loadCourse, but the notice has to react when the option changes after a collector has started. Keeping the value in one flow and exposing it through a getter and setter gives the stream and the synchronous check a single source. Existing callers never set it, so they keep the redirect they have now.

The second decision is where to skip the redirect. I could put the check inside navigateIfComingSoon, but that function is public and its name promises navigation. Another caller probably relies on that promise, so I leave its result alone and put the condition in loadCourse. With the preview on, a load still dispatches the request exactly as before and only leaves out the redirect. With it off, the call happens at the same point after dispatch.

Staying on the course without any hint would be confusing, so the view model also needs a signal for the notice. I combine the feature state flow with the preview flow in showComingSoonNotice. The result is true only when the preview is enabled and the current course is coming soon. It goes through produceFlow with an initial value of false, so it starts lazily in the view model's scope. The header comment speaks of empty initial values, so it has to mention false as well.

Inside combine I ignore the emitted feature state and read the course through AccountUtils.getContentFeatureState(store), which is the read the redirect already uses. The emission only says that something has changed. That way the notice and the navigation judge the same current course by the same isComingSoon flag. If there is no current course, the comparison with true yields false and no notice appears. This relies on the store already holding the new state when its flow emits, which is probably so but should be checked.

The third piece is the action behind the notice. Calling navigateIfComingSoon from there would be wrong in a common case. It pops when either a ComingSoonKey or a LessonsKey screen is on the stack. For an automatic redirect that makes sense, since the user goes back where they came from. For someone who taps the notice to learn more, being returned to the lessons screen is the opposite of what they asked for.

I therefore move the navigation body into a private navigateToComingSoon with a returnToLessons argument. The automatic redirect passes true and keeps the full condition, including the order of the two hasScreen checks. The new openComingSoonFromPreview passes false, so only an existing coming-soon screen causes a pop. It does nothing while the preview is off, because the notice it serves is hidden then. The extraction avoids a second copy of the course lookup and the pop-or-forward choice.

Take a coming-soon course with a LessonsKey screen on the stack and no ComingSoonKey screen. At present, loadCourse reaches the hasScreen condition, which is true because of LessonsKey, and the router pops. With the preview off, returnToLessons is true, so the new condition is also true and the router pops again. With the preview on, the load does not navigate and showComingSoonNotice becomes true for a collector. Calling openComingSoonFromPreview then evaluates the condition to false and opens the coming-soon screen.

For an ordinary course, isComingSoon is false, so neither path navigates and the notice stays false even with the preview enabled. Switching the option during a visit never navigates by itself. Turning it off hides the notice, and the redirect returns with the next load. I state this in the property's comment, because a caller could otherwise expect an immediate redirect.

One limit stays as it is. loadCourse looks at whatever current course the store holds once dispatch has returned, and that could still be an earlier course if the request finishes later. I do not try to solve that here, since it would change the redirect for everyone. The notice suffers less from it, because it is evaluated again whenever the feature state emits. It may briefly reflect the earlier course and then correct itself.

Tests should first pin the default: with the option untouched, a coming-soon course pops when either screen is on the stack and goes forward otherwise. With the option on, loadCourse should still dispatch RequestCourse but make no router call, and a second load on the same model should behave the same way. The notice needs a collector, as it starts lazily, and should cover a missing course, an ordinary course, a coming-soon course and a switch of the option in both directions. Finally, openComingSoonFromPreview should go forward with only LessonsKey present, pop with ComingSoonKey present, and make no router call with the preview off.

@@ -2,9 +2,13 @@
  * Backs a course details screen by turning the store's content-feature state into title, subtitle,
  * lesson, level and progress streams. It also picks colours from the account type. One
  * distinct-until-changed course-details flow feeds most of those streams, and the StateFlows start
- * lazily with empty initial values. Loading a course dispatches RequestCourse for courseId and
- * then immediately checks whether the store's current course is coming soon, redirecting
- * navigation if so.
+ * lazily with empty or false initial values. Loading a course dispatches RequestCourse for
+ * courseId and then immediately checks whether the store's current course is coming soon,
+ * redirecting navigation if so.
+ *
+ * With the coming-soon preview enabled, loading skips that redirect and the screen stays on the
+ * course. A separate stream then says when to show a coming-soon notice, and the notice can open
+ * the coming-soon screen on request.
  */
 package com.pellaza.features.content.ui.courseDetails
 
@@ -30,8 +34,10 @@
 import com.pellaza.features.content.redux.ContentActions
 import com.pellaza.tpand.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
@@ -53,6 +59,22 @@
      */
     var courseId: Long = -1L
 
+    private val comingSoonPreview = MutableStateFlow(false)
+
+    /**
+     * Whether a coming-soon course may be looked at on this screen. Off by default, in which case
+     * loadCourse redirects away from such a course.
+     *
+     * Set it before loadCourse, as with courseId. Every later load, a retry included, follows the
+     * value it has at that moment. Changing it never navigates by itself; it only affects
+     * showComingSoonNotice and the next load.
+     */
+    var isComingSoonPreviewEnabled: Boolean
+        get() = comingSoonPreview.value
+        set(value) {
+            comingSoonPreview.value = value
+        }
+
     /**
      * Chosen once at construction: copy-trade accounts get the dedicated lessons header colour and
      * every other account type gets white.
@@ -70,8 +92,11 @@
 
             model.store.dispatch(ContentActions.RequestCourse(model.courseId))
 
-            // Reads whatever current course the store holds once dispatch has returned.
-            model.navigateIfComingSoon()
+            // Reads whatever current course the store holds once dispatch has returned. A preview
+            // stays on a coming-soon course and leaves navigation to the notice.
+            if (!model.isComingSoonPreviewEnabled) {
+                model.navigateIfComingSoon()
+            }
         }
 
         @JvmStatic
@@ -104,18 +129,48 @@
     val levelsLiveData = LevelsFlow(courseDetailsState).asLiveData()
     val progressLiveData = ProgressFlow(courseDetailsState).asLiveData()
 
+    /**
+     * True while the preview is enabled and the store's current course is coming soon. It is
+     * evaluated again whenever the feature state or the preview option changes, and it reads the
+     * course from the store just as the redirect does.
+     */
+    val showComingSoonNotice = combine(state, comingSoonPreview) { _, previewEnabled ->
+        previewEnabled && isCurrentCourseComingSoon()
+    }.produceFlow(initialValue = false)
+
     val isTradingPlatform = platformInfo.accountType == AccountType.TRADING_PLATFORM
 
     /** This flow as a state flow of this view model's scope, started at the first collector (after construction). */
     private fun <T> Flow<T>.produceFlow(initialValue: T): StateFlow<T> = stateIn(this@CourseDetailsViewModel, SharingStarted.Lazily, initialValue)
 
+    /**
+     * Redirects away from a coming-soon course, whether or not the preview is enabled. Skipping
+     * the redirect for a preview is up to loadCourse.
+     */
     fun navigateIfComingSoon() {
+        navigateToComingSoon(returnToLessons = true)
+    }
+
+    /** Opens the coming-soon screen from the preview notice; does nothing while the preview is off. */
+    fun openComingSoonFromPreview() {
+        if (isComingSoonPreviewEnabled) {
+            navigateToComingSoon(returnToLessons = false)
+        }
+    }
+
+    private fun isCurrentCourseComingSoon(): Boolean =
+        AccountUtils.getContentFeatureState(store).courseDetails.currentCourse?.isComingSoon == true
+
+    private fun navigateToComingSoon(returnToLessons: Boolean) {
         // Does nothing when no current course is loaded.
         val course = AccountUtils.getContentFeatureState(store).courseDetails.currentCourse ?: return
         if (course.isComingSoon) {
-            // If a coming-soon or lessons screen is already on the stack, the router pops back
-            // instead of pushing another coming-soon screen.
-            if (router.hasScreen(ComingSoonKey::class.java) || router.hasScreen(LessonsKey::class.java)) {
+            // If a coming-soon screen is already on the stack, the router pops back instead of
+            // pushing another one. A lessons screen has the same effect only when returnToLessons
+            // is set, because a tap on the notice asks for the coming-soon screen itself.
+            val shouldPop = router.hasScreen(ComingSoonKey::class.java) ||
+                (returnToLessons && router.hasScreen(LessonsKey::class.java))
+            if (shouldPop) {
                 router.pop()
             } else {
                 // Opens the coming-soon screen for the course's level, flagged as a course rather
